The wallet amount shown in the item tooltip prints fractional amounts as raw Java doubles. Totals pick up floating-point noise: cash 0.1 with cards 0.2 shows "=0.30000000000000004". Large fractional amounts switch to scientific notation: 12345678.5 shows as "$1.23456785E7". Fractional cash, card and total amounts should read as plain decimal numbers with that noise trimmed. Whole amounts and the colour, layout and "=total" rule should stay exactly as they are.

Each amount is tested with `% 1 > 0`. A whole value goes through `new java.text.DecimalFormat("##")`, which gives clean output such as "$7". A fractional value is concatenated straight into the string, so Java uses `Double.toString`. That is acceptable for a stored value like 0.75. It goes wrong in two ways that matter for money. First, the "=total" part adds `walletvalue` and `walletcardvalue` before printing, and binary floating-point sums are often not the decimal the player expects. Second, `Double.toString` uses scientific notation once the magnitude reaches 10^7, so a large fractional balance turns into something like "1.23456785E7". The whole branch never has either problem, because `DecimalFormat` never uses exponent notation.

This happens in four places: the cash side and the card side of the "$cash+cards" text, the cash-only fractional branch, and the total. All four should be fixed together. Otherwise a tooltip could show a clean "$0.1+0.2" next to a noisy total, or switch notation depending on which branch ran.

I plan to keep the existing `% 1 > 0` ternaries, so whole values still go through "##" exactly as today. In each fractional arm I will replace the raw double with a `DecimalFormat` using the pattern "0.########". Eight fraction digits is far more than any currency amount needs. It is also well short of the roughly sixteen significant digits where accumulated error shows up, so 0.30000000000000004 rounds to "0.3" and real values keep their digits. The leading "0" keeps "0.75" from printing as ".75".

I considered rounding to two decimals, which fits a dollar display. But nothing in this code says stored values are limited to cents, and cutting off a genuine third decimal would hide money. I also considered dropping the ternaries and formatting every value with one pattern. That would change how negative whole-looking values and other edge cases format today, which goes beyond what is needed here.

A locale detail matters. A plain `DecimalFormat` uses the JVM's default locale, and on some systems that would turn "2.5" into "2,5". Today the output always uses a dot, because it comes from `Double.toString`. So I will build the format with `java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)`, keeping the dot and the plain minus sign. I will use fully qualified names to match how the file already refers to `java.text.DecimalFormat`, so no imports are needed. The ternary arms now give `String` on both sides instead of a mix of double and String; the concatenation result is the same. The comment describing the fractional cash branch as "a Java double" will no longer be true, so it needs rewording. The other comments' examples ("$2.5+10=12.5", "$7", "$0.75") still hold.

Examples. Cash 0.1 with cards 0.2 currently yields "§3$0.1+0.2=0.30000000000000004" and afterwards "§3$0.1+0.2=0.3". Cash 12345678.5 with no cards currently yields "§3$1.23456785E7" and afterwards "§3$12345678.5". Cash 2.5 with cards 10 stays "§3$2.5+10=12.5", and cash 7 stays "§3$7". A sum that lands a hair below a whole number, such as 2.9999999999999996, passes the `% 1 > 0` test and now prints "3" rather than the long double. A test should pin these four cases, and should also run one case under a comma-decimal default locale to confirm the dot is kept. The sneaking wallet name probably has the same weakness and should be checked separately.

@@ -20,14 +20,18 @@
 		// 2.5 with cards 10 gives "$2.5+10".
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue") > 0) {
 			texty = "$" + ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue") % 1 > 0
-					? (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
+					? new java.text.DecimalFormat("0.########", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))
+							.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue"))
 					: new java.text.DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue"))) + "+"
 					+ ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue") % 1 > 0
-							? (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")
+							? new java.text.DecimalFormat("0.########", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))
+									.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue"))
 							: new java.text.DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")));
 		} else if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue") % 1 > 0) {
-			// A fractional cash value prints as a Java double, for example "$0.75".
-			texty = "$" + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue");
+			// A fractional cash value prints as a plain decimal with up to 8 fraction digits and a
+			// dot separator, for example "$0.75", never in exponent notation.
+			texty = "$" + new java.text.DecimalFormat("0.########", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))
+					.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue"));
 		} else {
 			// A whole cash value prints without ".0", so 7.0 gives "$7".
 			texty = "$" + new java.text.DecimalFormat("##")
@@ -41,8 +45,9 @@
 			finaltext = "§3" + texty + "="
 					+ (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
 							+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")) % 1 > 0
-									? ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
-											+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue"))
+									? new java.text.DecimalFormat("0.########", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))
+											.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
+													+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue"))
 									: new java.text.DecimalFormat("##").format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletvalue")
 											+ (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("walletcardvalue")));
 		} else {
